When one flagged packet carries several ID3 tags back to back, only the first becomes a metadata sample and the rest vanish silently. A tag is also lost when its ten header bytes arrive over more than one consume call: the early bytes are forgotten and the tag is thrown out as invalid. Timed metadata should not depend on how the stream is cut up. Every tag in such a run should come out as its own sample with the packet's time, available once its last byte arrives. Trailing bytes that are no tag should stay quietly ignored.

The reader works on the assumption that a flagged packet holds one tag and that the tag's header arrives in one piece. Both assumptions are built into consume and packetFinished. There is one pair of counters, sampleSize and sampleBytesRead, one pass over the data per call, and one place where sampleMetadata is called, at the end of the packet. Nothing in that arrangement can start a second tag.

The first loss follows from the cap on bytesToWrite. It is the smaller of the bytes available and sampleSize - sampleBytesRead, so whatever lies behind the first tag is never written. Take one call with 297 bytes: a tag whose size bytes are 00 00 02 01, which makes 267 with its header, followed by a tag with a body of 20 bytes, which makes 30. Today 267 bytes are written, packetFinished commits a sample of 267, and the last 30 bytes leave no trace, not even a warning.

The second loss is less obvious. The header copy goes into id3Header at offset sampleBytesRead, which looks as if it supports a header in pieces. But until the header is complete sampleSize is still 0, so bytesToWrite is min(available, 0 - 0), which is 0, and sampleBytesRead does not advance. The next call then copies to offset 0 again and overwrites what the earlier call had collected.

With the same 267-byte tag cut into 4 and 263 bytes, the first call copies four bytes and writes nothing. The second call takes bytes 4 to 13 of the tag as if they were a header, the first of them is not 73, and the reader logs "Discarding invalid ID3 tag" and stops. A perfectly good tag is lost because of where the cut fell. This has to be solved together with the first problem, because a second tag can begin anywhere in a call, so its header is far more likely to straddle two calls.

I therefore let sampleBytesRead count header bytes as they are collected, and I hold them in id3Header until all ten are there. Only after the magic bytes check out do I write the header to the output from that buffer. For the 4 and 263 split, the first call leaves sampleBytesRead at 4. The second takes 6 more, sets sampleSize to 267, writes the ten header bytes, then the remaining 257, and commits 267. A useful side effect is that bytes which turn out not to be a header never reach the output at all.

For several tags, consume becomes a loop around a single step that either collects header bytes or writes body bytes. After each step I check whether sampleSize is set and reached, and if so commit the sample and clear both counters. The 297-byte example then yields two samples, 267 and 30, both with sampleTimeUs. The check has to sit after the step and not at the top of the loop, because a tag with an empty body is complete at ten bytes, possibly with no data left to trigger another round.

I considered packing the whole run into one larger sample, which would keep the single commit in packetFinished. I reject it because whatever decodes a sample probably expects one tag in it, and the class describes itself as writing each tag as a sample. I also considered queuing sizes and committing them all at the end of the packet with non-zero offsets. That needs a list and offset arithmetic for no gain, whereas committing at the last byte lets the offset argument stay 0.

That choice has a consequence worth stating: a sample is now available before packetFinished runs. If a seek or a new flagged packet comes in between, a complete tag is already out, where today it would be dropped. I think that is right, since its data is whole, but it is a difference in timing that the surrounding code could notice.

The end of the packet still needs a rule. Today a committed sample clears writingSample so that later data is ignored until the next flagged packet, while an unfinished one stays open and an unflagged packet can complete it. I keep both halves. If at least one tag is written and no further one has begun, packetFinished clears writingSample; if a tag is partly read, it stays open. An empty flagged packet also stays open as it does now, because no tag has been written yet.

Trailing bytes need care as well. Today anything behind the first tag is dropped without a word, and filler there should not start producing warnings. So I remember whether a tag has been written since the flagged packet began, and warn only when the very first header is bad. Either way reading stops. If fewer than ten stray bytes end the packet, they wait in the buffer, and whatever follows cannot turn them into a valid header, so the run ends then. One limit remains: a tag followed by a footer outside its stated size ends the run too, since the footer does not start with the expected magic.

The loop relies on the data position moving along. Header bytes are now taken with readBytes, which advances it. For the body, appendDataDefault probably advances it too, but I set the end position explicitly so that the next header is read from the right place regardless. The caller will therefore find more of its data consumed than before, notably after a header fragment; I should check that nothing relies on the old position.

A test should pin down both examples: 267 and 30 in one call giving two samples with equal times, and 267 split at 4 giving one sample whose bytes match the input. I would run the two-tag input through every possible split point, since that covers cuts in either header and at the boundary. Further cases are a ten-byte tag at the very end of the data, a valid tag followed by filler, a bad first header, and a second tag finished by an unflagged packet.

@@ -1,9 +1,10 @@
 /*
  * Reads ID3 metadata tags carried in a transport stream and writes each one as a metadata sample
- * on its own track. createTracks must run first to set the output. packetStarted begins a sample
- * on a flagged packet, and consume collects the 10-byte header to learn the tag length and then
- * writes bytes up to that length. packetFinished commits the sample once exactly that many bytes
- * have been written.
+ * on its own track. createTracks must run first to set the output. packetStarted begins a run of
+ * one or more back-to-back tags on a flagged packet. For each tag, consume collects the 10-byte
+ * header to learn the tag length, writes bytes up to that length and commits the sample as soon as
+ * exactly that many bytes have been written. packetFinished ends the run unless a tag is still
+ * incomplete.
  */
 package rosetta;
 
@@ -27,7 +28,14 @@
     private boolean writingSample;
     private long sampleTimeUs;
     private int sampleSize;
+    /**
+     * Bytes of the current tag read so far, including header bytes not yet written to the output.
+     */
     private int sampleBytesRead;
+    /**
+     * Whether a tag has been committed since the last flagged packet started.
+     */
+    private boolean tagWritten;
 
     public Id3Reader() {
         id3Header = new ParsableByteArray(ID3_HEADER_LENGTH);
@@ -58,6 +66,7 @@
             return;
         }
         writingSample = true;
+        tagWritten = false;
         sampleTimeUs = pesTimeUs;
         sampleSize = 0;
         sampleBytesRead = 0;
@@ -66,25 +75,40 @@
     @Override
     public void consume(ParsableByteArray data) {
         Assertions.checkStateNotNull(output);
-        if (!writingSample) {
-            return;
+        // A packet can carry several tags back to back, so carry on until the data runs out or
+        // something other than a tag turns up.
+        while (writingSample && data.bytesLeft() > 0) {
+            readTagData(data);
+            // sampleSize stays 0 until the header of the current tag is complete.
+            if (sampleSize != 0 && sampleBytesRead == sampleSize) {
+                commitSample();
+            }
         }
+    }
+
+    /**
+     * Reads either header bytes or body bytes of the current tag, as many as the data offers.
+     */
+    private void readTagData(ParsableByteArray data) {
         int bytesAvailable = data.bytesLeft();
 
-        // Check how may bytes we can read from the data, preferring to have at least enough to read
-        // the ID3 tag header
+        // The header has to be complete before the length of the tag is known.
         if (sampleBytesRead < ID3_HEADER_LENGTH) {
             int headerBytesAvailable = Math.min(bytesAvailable, ID3_HEADER_LENGTH - sampleBytesRead);
-            // arraycopy leaves the data position unmoved, so these header bytes are also written
-            // to the output below and the sample includes the header.
-            System.arraycopy(data.getData(), data.getPosition(), id3Header.getData(), sampleBytesRead, headerBytesAvailable);
-            if (sampleBytesRead + headerBytesAvailable == ID3_HEADER_LENGTH) {
-                // We have the full header of the first ID3 tag, so we can setup for writing id3Data to
+            // Header bytes are held in id3Header until all of them are there, as they can be spread
+            // over several calls.
+            data.readBytes(id3Header.getData(), sampleBytesRead, headerBytesAvailable);
+            sampleBytesRead += headerBytesAvailable;
+            if (sampleBytesRead == ID3_HEADER_LENGTH) {
+                // We have the full header of an ID3 tag, so we can setup for writing id3Data to
                 // the output.
                 id3Header.setPosition(0);
                 // The header has to start with the bytes 'I', 'D', '3'
                 if (73 != id3Header.readUnsignedByte() || 68 != id3Header.readUnsignedByte() || 51 != id3Header.readUnsignedByte()) {
-                    Log.w("Id3Reader", "Discarding invalid ID3 tag");
+                    // Other bytes behind a valid tag just end the run.
+                    if (!tagWritten) {
+                        Log.w("Id3Reader", "Discarding invalid ID3 tag");
+                    }
                     writingSample = false;
                     return;
                 }
@@ -93,25 +117,38 @@
                 // = 257, so sampleSize becomes 267.
                 int id3Size = id3Header.readSynchSafeInt();
                 sampleSize = ID3_HEADER_LENGTH + id3Size;
+                // The sample includes the header, so it is written ahead of the body.
+                id3Header.setPosition(0);
+                output.appendDataDefault(id3Header, ID3_HEADER_LENGTH);
             }
+            return;
         }
         // Capping at sampleSize - sampleBytesRead keeps bytes beyond the end of the tag out of the
-        // sample.
+        // sample; the next tag may start there.
         int bytesToWrite = Math.min(bytesAvailable, sampleSize - sampleBytesRead);
+        int endPosition = data.getPosition() + bytesToWrite;
         output.appendDataDefault(data, bytesToWrite);
+        data.setPosition(endPosition);
         sampleBytesRead += bytesToWrite;
     }
 
     @Override
     public void packetFinished() {
         Assertions.checkStateNotNull(output);
-        if (!writingSample || sampleSize == 0 || sampleBytesRead != sampleSize) {
-            return;
+        // Clearing writingSample makes later data be ignored until the next flagged packet. A tag
+        // that is cut off here stays open, so that an unflagged packet can complete it.
+        if (tagWritten && sampleBytesRead == 0) {
+            writingSample = false;
         }
+    }
 
-        // Flushed as a key-frame sample; clearing writingSample makes later data be ignored until
-        // the next flagged packet.
+    /**
+     * Flushes the completed tag as a key-frame sample and gets ready for the header of another.
+     */
+    private void commitSample() {
         output.sampleMetadata(sampleTimeUs, C.BUFFER_FLAG_KEY_FRAME, sampleSize, 0, null);
-        writingSample = false;
+        tagWritten = true;
+        sampleSize = 0;
+        sampleBytesRead = 0;
     }
 }
